The agreement type contract only lets callers work with its repeating fields one position at a time. Anyone filling a multi-line description or several local references has to write a loop and keep the position counter right, and the same goes for reading those fields or the overrides back. An off-by-one there puts text in the wrong slot. Callers should be able to write an ordered list of description lines or local references from a chosen starting position, and read a run of either field, or of overrides, in order. Existing single-position access must keep working, and overrides stay read-only.

The contract has three fields that repeat, and every accessor for them handles exactly one slot. `setDescription` takes a text plus a multi-value and a sub-value position and passes all of it to `setProperty`. `setLocalRef` does the same with a single multi-value position, and `getDescription`, `getLocalRef` and `getOverride` mirror that on the reading side. The positions are entirely the caller's business.

That is fine for touching one slot, but it is awkward for the way these fields are naturally used. A description that runs over several lines is one thing to the caller, held as an ordered list, yet it has to be taken apart and numbered by hand. Each caller who does this writes the same loop with its own counter, and each one can get the counter wrong. The mistake is quiet: the wrong position is still a valid integer, so nothing in these accessors objects.

What I want is a second level of access beside the first: hand over a list and a starting position, or ask for a starting position and a count, and let the class do the numbering. Description lines vary by sub-value under a fixed multi-value. Local references and overrides vary by multi-value. So the description methods need a fixed `mvPos` as well as a first sub-value, while the other two need only a first multi-value.

The obvious shortcut is to drop the starting position and always begin at the first slot. I do not want that, because nothing in these accessors says whether the first slot is 0 or 1; they simply forward what they receive. Guessing would build a convention into this class that the base contract may not share. Taking the first position from the caller avoids the guess and also lets someone append after existing lines.

Naming needs some care. Overloading `setDescription` with a list as its first parameter looks tidy, but `setDescription(null, 1, 1)` compiles today and would become ambiguous between a `String` and a `List`. The same would happen to `setLocalRef(null, 1)`. Distinct names, `setDescriptionLines` and `setLocalRefs`, with matching getters, keep every present call resolving as it does now.

Each run method goes through the corresponding single-slot accessor instead of calling `setProperty` or `getProperty` itself. That keeps the field key and the argument order in one place per field. It also means a subclass that overrides `setDescription` or `getOverride` sees the same treatment applied to a run, which is what someone overriding it would expect.

Take a description of "ISDA" followed by "Master agreement", wanted at multi-value 1 from sub-value 1. Under the present lines the caller must issue `setDescription("ISDA", 1, 1)` and then `setDescription("Master agreement", 1, 2)`, tracking the 2 itself. With the new method, one call to `setDescriptionLines` with that list, 1 and 1 makes precisely those two calls in that order, so the properties set are the same ones.

For reading, suppose a caller wants three local references starting at position 4. Today that is `getLocalRef(4)`, `getLocalRef(5)` and `getLocalRef(6)`, collected by hand. `getLocalRefs(4, 3)` visits the same three positions, because the loop runs while the position is below 4 + 3, and returns a list whose index 0 holds position 4. The upper bound is exclusive, so position 7 is not touched.

The getters take a count because I have no size query on these lines to lean on. Whether the base class can report how many values a field holds still has to be checked, and I would rather not make this depend on it. The result always has exactly `count` entries, and an entry for an unfilled slot is whatever the single getter returns there. `ArrayList` accepts null, so that holds even if the answer is null. The element type stays `TProperty`, so callers handle a run with the same code they use for one value.

The edges follow from the loops. An empty list writes nothing, and a count of zero returns an empty list. A negative count is rejected by the `ArrayList` constructor with an `IllegalArgumentException` before any property is read, which is a reasonable answer to a nonsensical request and needs no separate check. A null element in a list is passed on just as a null argument to the single setter is now, so the run form adds no rule of its own.

One behaviour deserves a comment in the code, since a reader could assume otherwise. Writing a run is not a replacement of the whole field. If five lines were set earlier and a list of two is written at the same start, the method writes two positions and issues no write for the other three. Clearing the tail would require knowing how a value is removed, and sending an empty or null text might mean something different to the receiving side. I keep the method to what it can do honestly and say so in its description. For the same reason a run is not atomic: if a single write throws partway, the earlier ones have already happened.

Overrides get only a getter for runs. The existing comment in `getOverride` states that the field is read-only from this class because there is no `setOverride`, and adding a list setter would contradict it. Overrides are probably filled in by the server, so reading several at once is the useful half anyway. I also extend the class description so that the two levels of access, and the meaning of the starting position, are stated once at the top.

The only new dependencies are `List` and `ArrayList` from the standard library. I write the type argument out in full and use plain loops rather than the diamond or streams, because nothing here tells me which Java level the module targets, and the plain form costs almost nothing in length.

A test should set three description lines from a start other than the first slot and check each through `getDescription`, which pins both the order and the starting position. It should do the same for local references through `getLocalRef`, then check that the list getters return the same properties in the same order and with the requested size. Further cases worth pinning are an empty list leaving earlier values in place, a shorter list leaving the later positions readable as before, a zero count giving an empty result, and a negative count throwing.

@@ -1,10 +1,17 @@
 package com.fendenor.tsdk.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
  * Real contract for the EB.AGREEMENT.TYPE table.
+ * <p>
+ * The repeating fields can be accessed one position at a time, or as a run of consecutive
+ * positions. A run starts at the position given by the caller, which is passed on unchanged, and
+ * list index 0 always belongs to that position.
  */
 public class TEbAgreementType extends TContract {
 
@@ -65,6 +72,27 @@
 	}
 
 	/**
+	 * Set a run of Description sub-values under one multi-value
+	 * 
+	 * @param descriptionLines
+	 *            description lines, in the order they are to appear
+	 * @param mvPos
+	 *            Multi-value position
+	 * @param firstSvPos
+	 *            Sub-value position of the first line
+	 */
+	public void setDescriptionLines(final List<String> descriptionLines,
+			final int mvPos, final int firstSvPos) {
+		// Only the positions covered by the list are written, so a shorter list does not clear the
+		// tail of a longer one set earlier.
+		int svPos = firstSvPos;
+		for (final String descriptionLine : descriptionLines) {
+			setDescription(descriptionLine, mvPos, svPos);
+			svPos++;
+		}
+	}
+
+	/**
 	 * Get Description
 	 * 
 	 * @param mvPos
@@ -78,6 +106,26 @@
 	}
 
 	/**
+	 * Get a run of Description sub-values under one multi-value
+	 * 
+	 * @param mvPos
+	 *            Multi-value position
+	 * @param firstSvPos
+	 *            Sub-value position of the first line
+	 * @param count
+	 *            Number of sub-values to read, not negative
+	 * @return description lines, one entry per position read
+	 */
+	public List<TProperty> getDescriptionLines(final int mvPos,
+			final int firstSvPos, final int count) {
+		final List<TProperty> descriptionLines = new ArrayList<TProperty>(count);
+		for (int svPos = firstSvPos; svPos < firstSvPos + count; svPos++) {
+			descriptionLines.add(getDescription(mvPos, svPos));
+		}
+		return descriptionLines;
+	}
+
+	/**
 	 * Set DefaultAgreement
 	 * 
 	 * @param defaultAgreement
@@ -129,6 +177,23 @@
 	}
 
 	/**
+	 * Set a run of LocalRef multi-values
+	 * 
+	 * @param localRefs
+	 *            local references, in the order they are to appear
+	 * @param firstMvPos
+	 *            Multi-value position of the first local reference
+	 */
+	public void setLocalRefs(final List<String> localRefs, final int firstMvPos) {
+		// As with the description lines, positions outside the list are not written.
+		int mvPos = firstMvPos;
+		for (final String localRef : localRefs) {
+			setLocalRef(localRef, mvPos);
+			mvPos++;
+		}
+	}
+
+	/**
 	 * Get LocalRef
 	 * 
 	 * @param mvPos
@@ -137,6 +202,23 @@
 	 */
 	public TProperty getLocalRef(final int mvPos) {
 		return this.getProperty(LOCAL_REF, mvPos);
+	}
+
+	/**
+	 * Get a run of LocalRef multi-values
+	 * 
+	 * @param firstMvPos
+	 *            Multi-value position of the first local reference
+	 * @param count
+	 *            Number of multi-values to read, not negative
+	 * @return local references, one entry per position read
+	 */
+	public List<TProperty> getLocalRefs(final int firstMvPos, final int count) {
+		final List<TProperty> localRefs = new ArrayList<TProperty>(count);
+		for (int mvPos = firstMvPos; mvPos < firstMvPos + count; mvPos++) {
+			localRefs.add(getLocalRef(mvPos));
+		}
+		return localRefs;
 	}
 
 	/**
@@ -178,4 +260,21 @@
 		return this.getProperty(OVERRIDE, mvPos);
 	}
 
+	/**
+	 * Get a run of Override multi-values
+	 * 
+	 * @param firstMvPos
+	 *            Multi-value position of the first override
+	 * @param count
+	 *            Number of multi-values to read, not negative
+	 * @return overrides, one entry per position read
+	 */
+	public List<TProperty> getOverrides(final int firstMvPos, final int count) {
+		final List<TProperty> overrides = new ArrayList<TProperty>(count);
+		for (int mvPos = firstMvPos; mvPos < firstMvPos + count; mvPos++) {
+			overrides.add(getOverride(mvPos));
+		}
+		return overrides;
+	}
+
 }
